Starting a follow or unfollow request repeats the whole service address and the sending call for each direction, and unknown types are dropped without the code saying so. Make that choice read plainly, with the shared parts stated once, and keep behaviour identical for every type.

getRequestParams stores the token and user id, then runs an if / else-if chain over oType. Both branches declare their own url local, spell out the full service address and call getData with the same listener. The only real difference is the last path segment, Follow or UnFollow, and a reader has to compare two long strings to find that out. The third outcome, an oType that is neither constant, exists only as a missing else, so it looks like an oversight although the Javadoc above the method describes it as intended.

I prefer a switch on the two existing constants that picks only the action name, followed by a single getData call. The common prefix moves to a private constant beside the type values. A ternary would be shorter, but it would send every unknown type to one of the two endpoints, which changes behaviour. Two full-address constants would keep the repetition and merely move it. The cost of splitting the address is that a text search for the complete endpoint no longer hits, which I accept because both pieces sit in the same class.

With oType 0 the present code requests the address ending in Follow, and the new code joins the prefix and "Follow" into the same string. With oType 1 both give the address ending in UnFollow. With oType 2 the present chain matches nothing and the method ends without a request; the new default case returns before getData, so the listener still hears nothing. The prefix has to keep its trailing slash for the joined strings to match exactly.

The field assignments stay ahead of the switch, so even an unknown type still stores both values as it does today. The signature and the public constants are untouched, which matters because one caller passes a literal 1 and others pass a variable. A test should pin the exact address for 0 and 1, and that a value such as 2 or -1 never reaches getData.

@@ -31,6 +31,7 @@
     private int userId;
     public static final int FELLOW_VUSER = 0;
     public static final int UN_FELLOW_VUSER = 1;
+    private static final String SERVICE_URL = "http://open.api.carportal.example/OpenUserService.svc/";
 
     /**
      * Only oType 0 (follow) or 1 (unfollow) sends a request; any other value stores the fields but
@@ -39,13 +40,19 @@
     public void getRequestParams(int oType, String userAuth, int userId, ResponseListener<FellowOrUnFellowVUserReturnEntity> responseListener) {
         this.userAuth = userAuth;
         this.userId = userId;
-        if (oType == FELLOW_VUSER) {
-            String url = "http://open.api.carportal.example/OpenUserService.svc/Follow";
-            getData(url, responseListener);
-        } else if (oType == UN_FELLOW_VUSER) {
-            String url = "http://open.api.carportal.example/OpenUserService.svc/UnFollow";
-            getData(url, responseListener);
+        String action;
+        switch (oType) {
+            case FELLOW_VUSER:
+                action = "Follow";
+                break;
+            case UN_FELLOW_VUSER:
+                action = "UnFollow";
+                break;
+            default:
+                // Unknown type: no request is made and the listener is not called.
+                return;
         }
+        getData(SERVICE_URL + action, responseListener);
     }
 
     @Override
